On the account page, tapping any item in the interest label preview or the photo preview should do the same as tapping the row that the preview belongs to. That rule is currently written out in full twice, and the two copies already differ in small ways although they mean the same thing. Anyone changing how preview taps behave has to find and adjust both places, and could easily miss one. Please have the rule stated once and used by both previews. What a tap does on either preview must stay exactly as it is today.

The label list and the photo list are both filled through `setRecyclerview`, and each call takes a setup lambda that attaches an item touch listener. In both lambdas the code calls `addOnItemTouchListener` with a `RecyclerItemClickListener` built from `requireContext()`, the list itself and an `OnItemClickListener`. The only meaningful difference is the last step: the label list calls `mine_lables.performClick()` and the photo list calls `mine_photo.performClick()`.

The copies have already drifted in form. The label version names its lambda parameter `view`, never uses it, and has a stray blank line before the call. The photo version leaves the parameter implicit, so its `it` shadows the outer `it`, which is the list. Neither detail changes the result, but a reader has to compare two nested blocks to learn that they do the same thing. The cause is simply that the idea "a tap on an item counts as a click on this row" has no name of its own.

I will give that idea a private function, `forwardItemTaps`, which takes the list and the row view. Each setup lambda then becomes one call, with `it` as the list and the matching row as the second argument. The parameter types are `RecyclerView` and `View`, so the file needs an import for `RecyclerView`. I expect `it` to be a `RecyclerView` already, because `addOnItemTouchListener` is called on it directly, but the declared parameter type in `setRecyclerview` still has to be checked.

I considered merging the two `setRecyclerview` calls as a whole, since both also use a horizontal `LinearLayoutManager`. They differ in item layout, in the number that follows it (6 for labels, 8 for photos) and in how they build their data, so a shared wrapper would need a long parameter list and would hide more than it saves. Opening the target screens directly from the item listeners would be worse. The comment on the photo list says that its taps go through the `mine_photo` click so that the same `can_upload_photo` check applies, and a direct call would bypass that. Keeping `performClick()` on the row preserves this.

Take a tap on the third label item. Today the listener ignores which item was hit and runs `mine_lables.performClick()`, which opens `InterestLabelActivity` according to the comment there. With the new function, `row` is `mine_lables`, so `row.performClick()` triggers the same click. For a tap on the first photo item, today's code runs `mine_photo.performClick()`. The new code receives `mine_photo` as `row` and makes the same call, so the upload check still decides what happens next.

One timing detail does change. At present `mine_lables` and `mine_photo` are looked up when the tap arrives, whereas the new code looks them up when the setup lambda runs and keeps the view in the listener. The row and the list most likely live in the same fragment layout and are created and destroyed together, so the listener should never hold a row from a different view hierarchy than its list. `requireContext()` is still called during setup, as it is now.

I am leaving alone when the setup lambda runs. Whether `setRecyclerview` invokes it once or on every call to `showAccount` is decided in that helper, and each invocation attaches exactly one listener both before and after this work. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because the new function is private.

A test should host the fragment, let the lists fill, and replace the click listeners on `mine_lables` and `mine_photo` with recording ones. A tap on a label item should then register a click on `mine_lables` only, and a tap on a photo item a click on `mine_photo` only. That pins down the one mistake this refactoring could introduce, which is passing the wrong row to one of the lists. Checking an item other than the first in each list would also confirm that the position plays no part.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.lib.kit.page.openPage
 import com.common.lib.kit.util.StatusBarUtil
 import com.torlaren.lettercircle.R
@@ -169,6 +170,21 @@
                 mAuthManager?.checkAvatarState()
             }
         }
+    }
+
+    // Makes a tap on any item of `list` count as a click on `row`, whichever item was hit. The
+    // items need no click handling of their own, and whatever the row's click does or checks
+    // applies to them as well.
+    private fun forwardItemTaps(list: RecyclerView, row: View) {
+        list.addOnItemTouchListener(
+            RecyclerItemClickListener(
+                requireContext(),
+                list,
+                RecyclerItemClickListener.OnItemClickListener {
+                    row.performClick()
+                }
+            )
+        )
     }
 
     private fun showAccount(c: AccountBean) {
@@ -237,16 +253,7 @@
                 {
                     // A tap on any label item reuses the `mine_lables` click, which opens
                     // `InterestLabelActivity`.
-                    it.addOnItemTouchListener(
-                        RecyclerItemClickListener(
-                            requireContext(),
-                            it,
-                            RecyclerItemClickListener.OnItemClickListener { view ->
-
-                                mine_lables.performClick()
-                            }
-                        )
-                    )
+                    forwardItemTaps(it, mine_lables)
                 },
                 R.layout.binder_interest,
                 6,
@@ -276,15 +283,7 @@
                 {
                     // A tap on any photo goes through the `mine_photo` click, so the same
                     // `can_upload_photo` check applies.
-                    it.addOnItemTouchListener(
-                        RecyclerItemClickListener(
-                            requireContext(),
-                            it,
-                            RecyclerItemClickListener.OnItemClickListener {
-                                mine_photo.performClick()
-                            }
-                        )
-                    )
+                    forwardItemTaps(it, mine_photo)
                 },
                 R.layout.binder_photo,
                 8,
